A caller of the paged layout cannot find out in advance whether a scroll can be applied in place. The only way to learn is to call scrollBy. When that call succeeds it has already shifted every page, head item and tail item, and those objects are shared with the current layout. So a caller cannot probe a delta, or work out how much room is left in each direction, without moving content. The layout should answer these questions on its own, without touching any page. It should report whether a given delta would be accepted, and how far it can scroll forward and backward.

Today scrollBy does two jobs in one body. First it runs a chain of checks. It returns null if there are several children, no pages, or no leading anchor. It also returns null if scrollOffset - deltaX leaves [0, pageSpan), if the new fraction reaches -0.5 or 0.5, if the trailing anchor is missing, or if the delta eats up the space before the first page or after the last. Once every check has passed, it calls applyScrollDelta on every page, head item and tail item. Then it builds a new layout around the same lists.

A comment states that every check happens before the mutation, so a null result leaves all pages untouched. That is the good half. The bad half is that a non-null result has already moved shared objects. Another comment says that whatever applyScrollDelta changed is seen through both this layout and the returned one. So "try it and see" is not a harmless query. A caller that wants to know whether a delta fits, or how large a delta fits, has to commit to it.

What I want is a read-only answer to the same question scrollBy asks. The key requirement is that the answer can never disagree with scrollBy. If I copy the checks into a second method, the two copies will drift the first time someone touches the space rule or the fraction bounds. So I do not want a parallel implementation. Instead I turn the present body into a private shift(deltaX, apply) that runs the existing checks unchanged. When apply is false, it returns this at the point where the mutation would begin. The public scrollBy becomes shift(deltaX, true). The new canScrollBy becomes shift(deltaX, false) != null. Both entry points then go through literally the same comparisons.

The early return goes right after the comment about every check happening before that point, and before pageTotal is read. That placement is what makes the dry run safe. No applyScrollDelta call can be reached with apply false. Returning this instead of a freshly built layout also avoids allocating a layout whose newOffsetFraction and newScrollOffset nobody would look at. The only thing canScrollBy inspects is null versus non-null.

On top of that I add two limits: the largest forward delta and the largest backward distance that can be applied in place. I considered solving each check for deltaX in closed form. The offset check is easy to solve: a forward delta must not exceed scrollOffset. The space check is also easy. The fraction check is not. It compares offsetFraction - deltaX / pageSpan in float arithmetic against open bounds, and an algebraic bound can be off by one against what the float comparison actually does. On top of that, the deltaX of 0 rule and the asymmetric space rules make a closed form easy to get subtly wrong.

So each limit counts up, one unit at a time, while canScrollBy keeps accepting the next delta. The result is defined as the largest d such that every step from 1 to d is accepted. That is exactly what a caller can rely on. It does not claim that some larger, isolated delta fails.

Termination follows from the offset check that is already there. Going forward, the tested offset is scrollOffset - (limit + 1). Once limit + 1 exceeds scrollOffset, that offset drops below 0 and the check rejects it. Going backward, the tested offset is scrollOffset + limit + 1. It must stay below pageSpan, so the loop stops within pageSpan steps. A layout with several children, no pages or no anchors is rejected at the first step, so both limits are 0 there.

Each step is cheap: a handful of integer and float comparisons and two list lookups. The loop is bounded by the page span, so I accept linear cost here.

Here is an example. Take itemCount 3 and visibleCount 2, so pageSpan is 5. Let scrollOffset be 2, offsetFraction 0.1, leadingSpace and trailingSpace both 10, the first page at offset 0 and the last at offset 4.

Forward first. A deltaX of 1 gives offset 1 and fraction about -0.1, and the space minimum is min(10 - 0, 10 - 4) = 6, which is greater than 1, so it is accepted. A deltaX of 2 gives offset 0 and fraction about -0.3, and 6 is greater than 2, so it is accepted. A deltaX of 3 gives offset -1, which is rejected. The forward limit is therefore 2.

Backward, a deltaX of -1 gives offset 3 and fraction about 0.3. But the space rule computes min(0 + 5 - 10, 4 + 5 - 10) = -5, and -5 is at most 1, so it is rejected. The backward limit is 0.

With the present code, the only way to learn any of this is to call scrollBy(2), which really moves every page by 2. With the new code, the limits come back as 2 and 0 and no page has moved. A later scrollBy(2) behaves exactly as it does today.

The deltaX of 0 quirk survives unchanged, because the checks are untouched. A zero delta lands in the non-negative branch and is rejected whenever leadingSpace - first.offset or trailingSpace - last.offset is 0 or less. So canScrollBy(0) mirrors scrollBy(0) exactly. The limits never test 0, since they start at 1 and -1. I leave that rule alone on purpose, because changing it would change what scrollBy returns today.

A few comments have to change to stay true. The class header should mention the read-only checks and the limits. The items field comment says scrollBy casts the field back to a List, but that cast now lives in the shared check path. The secondary constructor's comment says scrollBy on such a layout always returns null. That remains true, and the same holds for canScrollBy (always false) and for both limits (always 0), so I extend the comment.

Callers of scrollBy see no difference. It keeps its name, its final modifier, its int parameter and its nullable result. It still reuses the same lists and anchors and computes the decelerating flag the same way. Nothing else in the class changes: the size, rulers, alignment lines and placement forwarding all stay as they are.

A test should pin down several things. Over a range of deltas, canScrollBy(d) must equal scrollBy(d) != null, with the dry runs done first. After any number of canScrollBy calls and limit queries, every page, head item and tail item must report its original offset. The example above should yield limits of 2 and 0, and afterwards scrollBy(2) must succeed while scrollBy(3) and scrollBy(-1) return null. Finally, a layout built with the short constructor should report false and 0 everywhere.

@@ -4,7 +4,9 @@
  * shifted by deltaX, or null when the shift cannot be applied in place: several children, no
  * pages, a missing anchor, or an offset or fraction that would leave its allowed range. A
  * successful scroll passes every page, head item and tail item to applyScrollDelta, then builds
- * the new layout around the same lists and delegate.
+ * the new layout around the same lists and delegate. canScrollBy runs the very same checks without
+ * moving anything, and the forward and backward limits report how far in-place scrolling can go
+ * one unit at a time, so callers can plan a scroll without touching shared pages.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 
 public final class CarouselPageLayout implements StatefulSource {
    /**
-    * Declared as Object but always holding a List: both constructors pass a List, and scrollBy
-    * casts it back.
+    * Declared as Object but always holding a List: both constructors pass a List, and the scroll
+    * checks shared by scrollBy and canScrollBy cast it back.
     */
    public final Object items;
    public final int itemCount;
@@ -59,7 +61,7 @@
 
    public CarouselPageLayout(int pageCount, int visibleCount, int startIndex, int leadingSpace, int trailingSpace, StatePolicy measureResult, StatefulSource delegate, CoroutineScope arrangement) {
       // This constructor uses empty page lists and no anchors, so scrollBy on a layout built this
-      // way always returns null.
+      // way always returns null, canScrollBy always returns false and both scroll limits are 0.
       this(CollectionsKt.EMPTY, pageCount, visibleCount, startIndex, ScrollOrientation.Horizontal, leadingSpace, trailingSpace, null, null, 0.0F, 0, false, measureResult, delegate, false, CollectionsKt.EMPTY, CollectionsKt.EMPTY, arrangement);
    }
 
@@ -88,7 +90,48 @@
       return this.delegate.getAlignmentLines();
    }
 
+   /**
+    * Returns true when scrollBy(deltaX) would return a layout, without moving any page. Both go
+    * through the same checks, so the answer always matches scrollBy.
+    */
+   public final boolean canScrollBy(int deltaX) {
+      return this.shift(deltaX, false) != null;
+   }
+
+   /**
+    * Largest forward deltaX for which every scrollBy call from 1 up to it would succeed on this
+    * layout, or 0 when even a deltaX of 1 is rejected. No page is moved.
+    */
+   public final int getMaxForwardScroll() {
+      int limit = 0;
+      // Ends at the latest once limit + 1 exceeds scrollOffset, since the new offset may not go
+      // below 0.
+      while (this.canScrollBy(limit + 1)) {
+         ++limit;
+      }
+      return limit;
+   }
+
+   /**
+    * Largest backward distance, as a positive number, for which every scrollBy call from -1 down
+    * to its negation would succeed, or 0 when even a deltaX of -1 is rejected. No page is moved.
+    */
+   public final int getMaxBackwardScroll() {
+      int limit = 0;
+      // Ends at the latest once scrollOffset + limit + 1 reaches the page span, since the new
+      // offset must stay below it.
+      while (this.canScrollBy(-(limit + 1))) {
+         ++limit;
+      }
+      return limit;
+   }
+
    public final CarouselPageLayout scrollBy(int deltaX) {
+      return this.shift(deltaX, true);
+   }
+
+   // With apply false every check runs but nothing moves, and this layout stands for success.
+   private CarouselPageLayout shift(int deltaX, boolean apply) {
       // Sum of itemCount and visibleCount. It bounds the new scroll offset and scales deltaX into
       // a fraction.
       int pageSpan = this.itemCount + this.visibleCount;
@@ -134,6 +177,11 @@
 
                   // Every check happens before this point, so a null result leaves all pages
                   // untouched.
+                  if (!apply) {
+                     // A dry run stops here, after every check has passed.
+                     return this;
+                  }
+
                   int pageTotal = pages.size();
 
                   for (int index = 0; index < pageTotal; ++index) {
